When one of the start-up rule tests fails, the report usually says almost nothing about why. If the local SOAP endpoint cannot decrypt or encrypt, the failure is swallowed and only shows up later as a bare number mismatch or an index error in the client checks. Most assertions carry no message, so nobody can tell whether the plain or the DES reply broke. Cursors leak when a check fails. A failing update-file check leaves its file behind for later runs. An empty first run makes the city-config comparisons pass without checking anything. Failures should name their cause, and these gaps should be closed.

The SOAP test starts a local endpoint whose handler picks the request element out of the body, decrypts it with DES, and answers either with escaped XML or with cipher text. Its handler wraps the decrypt and the encrypt in a try block. The catch says outright that an empty body is sent when either fails, and that "the client's assertions then fail". That is the weakest spot in the file. A broken key or a changed request layout inside the endpoint surfaces as `assertEquals(0, cr.getErrorCode())` failing with "expected 0 but was" some negative code. The person reading that has to guess that the server side, not the client, is at fault.

I want the handler to keep answering exactly as it does now, with the same status and the same empty body on failure, so the client sees nothing different. I also want it to remember what went wrong. A second list next to `received`, filled from inside the lambda, does that. The loop asserts that the list is empty right after each `invoke`, before it looks at the result. Then an endpoint failure reads as "plain reply: endpoint failed: [...]" with the exception text, and not as a parse mismatch. The list has to be effectively final for the lambda, which a local `List` is. The handler already reads `encrypt[0]`, so it can also tag each recorded failure with the mode.

There is a second silent path in the handler. When the regex finds no request element, the raw body goes into `received` and the handler goes on to answer normally. The only check that would catch this is the final `contains` on `received.get(0)`, and its failure message is empty. A raw SOAP body holds cipher text, so that `contains` can never succeed on it anyway. Recording a missing element as an endpoint error fails at the same point, but with the body in the message. The raw body still goes into `received` as before, so the final check behaves as it did.

I considered a different answer from the handler on failure, such as a 500 status in place of the empty 200. The client probably maps that to some error code of its own, and which one I would have to check. Changing the reply would also test a different client path than the one the comment describes. Keeping the reply and adding only the record is the narrower fix.

In the loop itself every assertion gets a message that starts with the mode, "plain reply" or "DES reply". The errorCode check also carries `cr.getErrorDesc()`, because the description is where the client explains a non-zero code. The `getBoList("StringConfig").get(0)` chain has two hidden failure points: a null list gives a NullPointerException, and an empty one gives an IndexOutOfBoundsException. Neither says which key was missing. I hold the list in a `List<?>` and assert it is not null and not empty, each with its own message, before the cast. That needs `assertNotNull`, so the static import list grows by one. `getBoList` is already indexed with `get(0)`, so it probably returns a `List`, and `List<?>` accepts any element type.

After the loop, the old code reads `received.get(0)` straight away. If the endpoint was never reached, that is an index error and not an assertion. Asserting `received.size()` is 2 first, one request per mode, with the list in the message, turns that into a readable failure. The `contains` check then prints the first request it saw. Take the case where the key in the handler no longer matches. Today the plain pass fails with something like "expected:<0> but was:<-1>". With the new lines it fails with "plain reply: endpoint failed: [plain reply: ...]" and the exception class and text.

The bad-reply test checks three codes without messages. I add messages that include the description each result carries, so an unexpected code shows what the client said about it. The assertions and expected values stay as they are. For the "this is not a cipher text" input, the code is still expected to be -1 with "客户端解密数据发生错误". For the port-1 call, the code is still expected to be `WebServiceClient.CONNECTION_ERROR`.

The city-config test has a quieter gap. It compares the cached tabs and the server tabs with the tabs from the first run. If `MainActivity.btnList` were empty, and the cache and the server lookup also gave nothing, all three lists would be empty and both `assertEquals` calls would pass without testing the cache. I add an assertion that the first run built at least one tab, and I give both comparisons messages that name which lookup differed.

In the SQL test, `AppHost.until(..., 5000)` returning false today fails with a plain `assertTrue`. The message should say that `BC_INITIAL_END` was not broadcast within 5000 ms. The first `updateDatabase(sql)` call returns false when any statement fails, and the message should say it was the batch script. I will not put a statement count in the message, so it cannot drift from the loop.

Cursor handling in that test has a real leak. `c.moveToFirst()` is called without checking its result, and `c.close()` runs only if every assertion before it passed. A failed count check leaves the cursor open on the shared database, which later tests reuse. I wrap each cursor in try/finally and assert the `moveToFirst` result with a message. The count and marker checks keep their values, 61 and "a;b,c(d)", and gain messages. The bad-statement `assertFalse` gets a message saying an insert into a missing table must fail the update.

The update-file part has the worst cleanup problem. `u.sql` is deleted only on the last line of the method, so any failed assertion before it leaves the file in `DIR_UPDATE_SQL`. Every later `updateDatabase()` call, in this run or the next, would then run "delete from T; insert ...". The existing comment exists precisely to prevent that rerun. I hold the file in a local, write it, and put everything from the no-argument `updateDatabase()` onwards in a try whose finally deletes it. I also update the comment to say the removal happens even when a check fails. If `updateDatabase()` removes the file itself, `delete()` just returns false, which is harmless.

`dir.mkdirs()` returns false both when creation fails and when the directory already exists, so its result cannot be asserted. Checking `dir.isDirectory()` afterwards, with the path in the message, separates "could not create the directory" from a later `NoSuchFileException` out of `Files.write`.

The old comment says only x is left in T, but the old check looks only at the first row. If the delete had been skipped, the 61 earlier rows would still be there. Whether one of them came back first depends on row order, which the query does not fix. So I add `assertFalse(c.moveToNext())` with a message. Then "only x" is actually pinned down and the comment becomes true. That sharpens the test without loosening anything.

The phone-number test already passes each input as the assertion message, so I leave it alone. Nothing here changes what production code receives. The endpoint sends the same bytes, the requests are the same, and every expected value is unchanged. Only the messages, the cleanup and new checks are new: no endpoint errors, two requests received, a non-empty first run, a StringConfig list that is present and not empty, an existing update directory, a row from the count query, and exactly one row after the update file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,12 @@
 
     @Test
     public void soapCallSendsDesRequestAndReadsPlainAndDesAnswers() throws Exception {
-        // received collects each decrypted request; encrypt is a one-element array so that the
-        // handler lambda can read the flag the loop below changes.
+        // received collects each decrypted request; endpointErrors collects what went wrong inside
+        // the handler, which would otherwise only show up as a confusing failure in the client;
+        // encrypt is a one-element array so that the handler lambda can read the flag the loop
+        // below changes.
         List<String> received = new ArrayList<>();
+        List<String> endpointErrors = new ArrayList<>();
         boolean[] encrypt = {false};
         // The rows in resultStr are escaped as text, so the client has to unescape them and then
         // parse them; the assertion further down expects the markers to come back as the
@@ -80,11 +84,17 @@
         endpoint.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Picks out the text of the request element; when there is none, the raw body is
-            // recorded as it came.
+            // recorded as it came and the missing element is noted as an endpoint error.
             Matcher m = Pattern.compile("<request[^>]*>([^<]*)</request>").matcher(body);
+            String mode = encrypt[0] ? "DES reply" : "plain reply";
             byte[] out;
             try {
-                received.add(m.find() ? new DES(1).decrypt(m.group(1)) : body);
+                if (m.find()) {
+                    received.add(new DES(1).decrypt(m.group(1)));
+                } else {
+                    received.add(body);
+                    endpointErrors.add(mode + ": no request element in " + body);
+                }
                 // The encrypted mode sends cipher text and the plain mode sends escaped XML, so
                 // both reply paths of the client run.
                 String ret = encrypt[0] ? new DES(1).encrypt(answer) : xmlEsc(answer);
@@ -92,8 +102,9 @@
                         + "<n:processResponse xmlns:n=\"http://inspect.mi.pelrara.com.cn/\"><return>" + ret
                         + "</return></n:processResponse></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
             } catch (Exception e) {
-                // If decrypting or encrypting fails, an empty body is sent and the client's
-                // assertions then fail.
+                // If decrypting or encrypting fails, an empty body is sent as before; the failure
+                // is recorded so the test reports it instead of a parse error in the client.
+                endpointErrors.add(mode + ": " + e);
                 out = new byte[0];
             }
             ex.sendResponseHeaders(200, out.length);
@@ -110,15 +121,25 @@
             // both must parse to the same result.
             for (boolean enc : new boolean[] {false, true}) {
                 encrypt[0] = enc;
+                String mode = enc ? "DES reply" : "plain reply";
                 CommonResult cr = new WebServiceClient().invoke(request, url);
-                assertEquals(0, cr.getErrorCode());
-                assertEquals("7", cr.getErrorDesc());
+                // A failure inside the endpoint is reported as such, not as a mismatch in the
+                // parsed result.
+                assertTrue(mode + ": endpoint failed: " + endpointErrors, endpointErrors.isEmpty());
+                assertEquals(mode + ": errorCode (errorDesc " + cr.getErrorDesc() + ")", 0, cr.getErrorCode());
+                assertEquals(mode + ": errorDesc", "7", cr.getErrorDesc());
                 // The StringConfig list holds maps from each row's K value to its V value.
-                Map<String, String> strings = (Map<String, String>) cr.getBoList("StringConfig").get(0);
-                assertEquals("市民(通) & 城管", strings.get("app_name"));
-            }
+                List<?> stringConfig = cr.getBoList("StringConfig");
+                assertNotNull(mode + ": no StringConfig list in the result", stringConfig);
+                assertFalse(mode + ": StringConfig list is empty", stringConfig.isEmpty());
+                Map<String, String> strings = (Map<String, String>) stringConfig.get(0);
+                assertEquals(mode + ": app_name in " + strings, "市民(通) & 城管", strings.get("app_name"));
+            }
+            // one request per mode reached the endpoint
+            assertEquals("requests received: " + received, 2, received.size());
             // the request went out DES-encrypted, with the product and city put before the function
-            assertTrue(received.get(0).contains("<product name='11'/><citycode name='75'/><function name='getCityStrConfig'/>"));
+            assertTrue("first request: " + received.get(0),
+                    received.get(0).contains("<product name='11'/><citycode name='75'/><function name='getCityStrConfig'/>"));
         } finally {
             endpoint.stop(0);
         }
@@ -129,15 +150,18 @@
         // Text that is not cipher text yields error code -1 together with the client's
         // decrypt-error message.
         CommonResult garbage = new CommonResult("this is not a cipher text");
-        assertEquals(-1, garbage.getErrorCode());
-        assertEquals("客户端解密数据发生错误", garbage.getErrorDesc());
+        assertEquals("errorCode for a non-cipher reply (errorDesc " + garbage.getErrorDesc() + ")",
+                -1, garbage.getErrorCode());
+        assertEquals("errorDesc for a non-cipher reply", "客户端解密数据发生错误", garbage.getErrorDesc());
         // A reply that decrypts but has no errorCode element also gives -1.
         CommonResult noCode = new CommonResult("<?xml version='1.0' encoding='UTF-8'?><r><errorDesc>x</errorDesc></r>");
-        assertEquals(-1, noCode.getErrorCode());
+        assertEquals("errorCode for a reply without errorCode (errorDesc " + noCode.getErrorDesc() + ")",
+                -1, noCode.getErrorCode());
         // Nothing is expected to answer on loopback port 1, so the call must return
         // CONNECTION_ERROR rather than throw.
         CommonResult down = new WebServiceClient().invoke("<request><function name='getCityInfo'/></request>", "http://127.0.0.1:1");
-        assertEquals(WebServiceClient.CONNECTION_ERROR, down.getErrorCode());
+        assertEquals("errorCode with no server on port 1 (errorDesc " + down.getErrorDesc() + ")",
+                WebServiceClient.CONNECTION_ERROR, down.getErrorCode());
     }
 
     /**
@@ -158,11 +182,13 @@
         // The tabs the first run built are used as the reference for the cached lookup and the
         // server lookup.
         List<String> tabs = names(MainActivity.btnList);
+        // An empty first run would make both comparisons below pass without checking anything.
+        assertFalse("the first run built no tabs", tabs.isEmpty());
         // the offline fallback reads the cache the first run wrote
-        assertEquals(tabs, names(MainFunctionDAO.getCachedCityConfig("75")));
+        assertEquals("cached city config for 75", tabs, names(MainFunctionDAO.getCachedCityConfig("75")));
         // the same version again: the server sends no tab rows and the cached ones are used
         SysConfig.isPelraraData = true;
-        assertEquals(tabs, names(MainFunctionDAO.getPelraraBtns("75")));
+        assertEquals("tabs when the server has no newer version", tabs, names(MainFunctionDAO.getPelraraBtns("75")));
     }
 
     @Test
@@ -172,7 +198,8 @@
         AppHost.server();
         AppHost.services();
         // the service's start-up work (which opens and closes the shared database) ends with INITIAL_END
-        assertTrue(AppHost.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        assertTrue("BC_INITIAL_END was not broadcast within 5000 ms",
+                AppHost.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> BasicDataService.BC_INITIAL_END.equals(i.getAction())), 5000));
         // Drops and recreates T, then adds 60 numbered rows, which gives more statements than a
         // single batch.
@@ -182,30 +209,47 @@
         }
         sql.append("insert into T values ('a*#pelrara_6#*b*#pelrara_7#*c*#pelrara_8#*d*#pelrara_9#*');");
         // updateDatabase returns true only when every statement ran.
-        assertTrue(new DBOpenHelper().updateDatabase(sql.toString()));
+        assertTrue("updateDatabase reported a failing statement in the batch script",
+                new DBOpenHelper().updateDatabase(sql.toString()));
         Cursor c = DBOpenHelper.getWritableDatabase().rawQuery("select count(*), max(case when v like 'a%' then v end) from T", null);
-        c.moveToFirst();
-        // 60 numbered rows plus the marker row give 61.
-        assertEquals(61, c.getInt(0));
-        // The markers in the last row must be restored to the punctuation in the expected value.
-        assertEquals("a;b,c(d)", c.getString(1));
-        c.close();
+        // The cursor is closed even when a check fails, so the shared database is not left with
+        // an open cursor.
+        try {
+            assertTrue("the count query on T returned no row", c.moveToFirst());
+            // 60 numbered rows plus the marker row give 61.
+            assertEquals("rows in T after the batch script", 61, c.getInt(0));
+            // The markers in the last row must be restored to the punctuation in the expected value.
+            assertEquals("marker row in T", "a;b,c(d)", c.getString(1));
+        } finally {
+            c.close();
+        }
         // a bad statement fails the update
-        assertFalse(new DBOpenHelper().updateDatabase("insert into NoSuchTable values (1);"));
+        assertFalse("an insert into a missing table must fail the update",
+                new DBOpenHelper().updateDatabase("insert into NoSuchTable values (1);"));
         // an update file's statement may run over several lines
         java.io.File dir = new java.io.File(cn.com.pelrara.publicinspectcd.util.constance.Directory.DIR_UPDATE_SQL.toString());
         dir.mkdirs();
-        java.nio.file.Files.write(new java.io.File(dir, "u.sql").toPath(),
+        assertTrue("update directory could not be created: " + dir, dir.isDirectory());
+        java.io.File update = new java.io.File(dir, "u.sql");
+        java.nio.file.Files.write(update.toPath(),
                 "delete from T;\ninsert into T\nvalues ('x');\n".getBytes(StandardCharsets.UTF_8));
-        // The no-argument form runs the .sql files in DIR_UPDATE_SQL; only x left in T shows that
-        // the delete ran before the insert that spans two lines.
-        assertTrue(new DBOpenHelper().updateDatabase());
-        c = DBOpenHelper.getWritableDatabase().rawQuery("select v from T", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("x", c.getString(0));
-        c.close();
-        // The file is removed so that a later updateDatabase() call does not run it again.
-        new java.io.File(dir, "u.sql").delete();
+        try {
+            // The no-argument form runs the .sql files in DIR_UPDATE_SQL; only x left in T shows
+            // that the delete ran before the insert that spans two lines.
+            assertTrue("updateDatabase() failed on the multi-line update file", new DBOpenHelper().updateDatabase());
+            c = DBOpenHelper.getWritableDatabase().rawQuery("select v from T", null);
+            try {
+                assertTrue("T is empty after the update file ran", c.moveToFirst());
+                assertEquals("first row of T after the update file", "x", c.getString(0));
+                assertFalse("T holds more than the row the update file inserted", c.moveToNext());
+            } finally {
+                c.close();
+            }
+        } finally {
+            // The file is removed, even when a check above fails, so that a later
+            // updateDatabase() call does not run it again.
+            update.delete();
+        }
     }
 
     @Test
